When a vehicle comes back into use, the new end date is built from two records that may not match. The old end date comes from the latest valid pause, but the days are counted from whichever row has the highest endorsement number, even an invalid one. The check for a date falling before a pause or comeback likewise uses an arbitrary valid row when a policy has several.

Both should rely on the policy's latest valid record, so that cover is extended by the right number of days and answers are repeatable. A comeback without any valid pause should still fail as now, but name the policy.

The comeback case in updateSchemaForStop, flag 3, needs two facts about the pause that is ending: the end date that applied before it, and the day it started. At the moment it gets them from two different places. The end date comes from getEndDateBeforePauseByPolicyNo, which looks at rows with validStatus 1 and flag 1 or 2 and takes the one with the newest pauseDate. The pause date comes from getArr(count - 1) on a list loaded by getDataByPolicyNo, which is simply the last row in EndorseNo order.

That second list is filtered by policy number only. The where text in getDataByPolicyNo is an equality on PolicyNo followed by the ordering, and says nothing about validStatus or flag. So a withdrawn pause with a high endorsement number is the last row, and its pauseDate feeds the day count, while the end date being moved belongs to another endorsement. Nothing in the branch notices that the two disagree.

Take a policy with a valid pause starting 2021-03-10 and a later row with validStatus 0 whose pauseDate is 2021-04-10, and a comeback on 2021-05-09. The present lines take the old end date from the endorsement of the March pause but count from 2021-04-10, which is 29 days. The vehicle has actually been paused since 2021-03-10, which is 60 days. With the new lines both facts come from the March row, so the count passed on is 60. I assume getDiffDay returns the plain calendar difference, as its use here suggests.

The isBeforeStopping check has a related weakness. It selects valid rows with flag 1, 2 or 3, gives no ordering, and uses the first one it receives. With one row that is fine. With two, the database is free to return either first, so the same question can get different answers.

For example, suppose a policy has one completed pause with comeback 2021-02-10 and another with comeback 2021-06-20, both at comebackHour 0, and the date asked about is 2021-05-01. If the February row arrives first, the comparison does not give 1 and the method answers false. If the June row arrives first, it answers true. Picking the row with the newest pauseDate makes the answer true every time, assuming compareDate gives 1 when its first date is the later one. That is also the useful answer, because the date really does precede the latest comeback.

Both problems are the same question asked in different ways: which is the policy's latest valid record? I therefore want a single private lookup, findLatestRecord, that takes the open pool, the policy number and the flags that count. It keeps the validStatus and flag conditions the two queries already have, orders by pauseDate descending, and returns null when there is no row. Each caller then decides what an absent record means for it.

I add endorseNo descending as a second sort key. A pause and the comeback that closes it probably carry the same pauseDate, since the comeback is counted from the date of the pause. Sorting by pauseDate alone would leave that tie to the database, and isBeforeStopping would be unpredictable again for exactly the policies it is meant for. With the second key the later endorsement wins, which is the comeback, and its comebackDate is what the check should compare. This relies on endorsement numbers rising over time, the same assumption the present last-row choice makes.

For the comeback calculation I put findLatestPause on top of the lookup, restricted to flags 1 and 2 as the end date query is today. An alternative would be to keep the list from getDataByPolicyNo and walk backwards past invalid rows. That would still be a second selection rule living beside the query, and the two could drift apart again. Fetching one record and reading both the pause date and the endorsement number from it makes a mismatch impossible.

The end date itself still comes from the first BLPrpPmain record for the endorsement. I move that step into getEndDateOfPause so that getEndDateBeforePauseByPolicyNo and the flag 3 branch share it. The public method keeps its signature and returns the same date as now for the same latest pause; only a tie on pauseDate is now settled by endorsement number. The branch no longer goes through that public method, because it would then have to find the pause a second time to learn its start date.

The case of no valid pause needs care. Today getEndDateBeforePauseByPolicyNo calls next() on an empty iterator, and the resulting NoSuchElementException passes through the comeback branch as well. A caller may depend on the failure, so returning an empty end date would be worse: a record with no end date could then go on to be saved. I keep the exception type and give it a message with the policy number. The old null test after next() did not help with an empty result, because next() throws before it is reached.

isBeforeStopping treats the same situation differently, and that stays. When there is no row it skips the comparison and answers false, so here a null from the lookup takes the place of the size check. The choice between comeback date and pause date that follows works on the same kind of object as before.

updateSchemaForStop no longer needs its separate BLPrpPheadSub instance, so that load and its count go away. The lookup can use the pool that method already has. getDataByPolicyNo must keep its ordering all the same, because BLEndorCheck calls it and then reads getArr(0). Only its comment has to change, since it says the ordering is there for the last-row choice in updateSchemaForStop, which will no longer be true.

I leave the day arithmetic alone. getDiffDay is still given the pause date and the input comeback date, and the late-registered case with flag 1 uses the dates on its own input record, so it does not suffer from the mismatch. An end date is only different for a comeback where the last stored row and the latest valid pause have different pause dates. In the ordinary sequence of one pause followed by its comeback, both rules choose the same row and the result is the same.

A test should pin down the mixed history first: a valid March pause, an invalid April row with a higher endorsement number, and a comeback on 2021-05-09, expecting 2021-03-10 as the start of the count. A second should store two valid records in both insertion orders and check that isBeforeStopping gives the same answer each time. A third should give a pause and its comeback the same pauseDate and expect the comeback to decide. Finally, a comeback with no valid pause should raise NoSuchElementException carrying the policy number, while isBeforeStopping for a policy with no rows still returns false.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -387,26 +388,9 @@
         String endDate = "";
         try {
             dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-            DBPrpPheadSub dbPrpPheadSub = new DBPrpPheadSub();
-            // Only valid rows with flag 1 or 2 are considered, newest pauseDate first, so the
-            // first element is the most recent such record.
-            String strSql = " select * from prppheadSub where validStatus='1' and flag in ('1','2') and policyno='"
-                    + escapeSqlLiteral(policyNo) + "' order by pauseDate desc";
-            Collection collects = dbPrpPheadSub.findByConditions(dbpool,
-                    strSql);
-
-            // The first row alone is used; its endorsement number selects the endorsement whose
-            // end date is returned.
-            PrpPheadSubSchema prpPheadSubSchema = (PrpPheadSubSchema) collects
-                    .iterator().next();
-
-            if (prpPheadSubSchema != null) {
-                BLPrpPmain blPrpPmain = new BLPrpPmain();
-                // Loads the endorsement-level records for that endorsement number and takes the
-                // end date from the first one.
-                blPrpPmain.getData(prpPheadSubSchema.getEndorseNo());
-                endDate = blPrpPmain.getArr(0).getEndDate();
-            }
+            // The latest valid pause decides; its endorsement number selects the endorsement
+            // whose end date is returned.
+            endDate = getEndDateOfPause(findLatestPause(dbpool, policyNo));
 
         } catch (Exception e) {
             throw e;
@@ -487,18 +471,13 @@
         boolean isBefore = false;
         try {
             dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-            DBPrpPheadSub dbPrpPheadSub = new DBPrpPheadSub();
-            // This query has no ORDER BY, so the row used below is simply the first one the
-            // database returns among valid rows with flag 1, 2 or 3.
-            String strSql = " select * from prppheadSub where flag in ('1','2','3') and policyno='"
-                    + escapeSqlLiteral(policyNo) + "'  and validstatus='1'";
-            Collection collects = dbPrpPheadSub.findByConditions(dbpool,
-                    strSql);
-
-            if (collects.size() > 0) {
-                // An empty result skips this block and leaves the answer false.
-                PrpPheadSubSchema prpPheadSubSchema = (PrpPheadSubSchema) collects
-                        .iterator().next();
+            // Pauses and comebacks both count here, so the latest valid row with flag 1, 2 or 3
+            // is used.
+            PrpPheadSubSchema prpPheadSubSchema = findLatestRecord(dbpool,
+                    policyNo, "'1','2','3'");
+
+            if (prpPheadSubSchema != null) {
+                // A policy without such a row skips this block and leaves the answer false.
 
                 if (prpPheadSubSchema.getComebackDate() != null
                         && !"".equals(prpPheadSubSchema.getComebackDate())) {
@@ -546,8 +525,7 @@
 
         try {
             dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-            // The ORDER BY is part of the where text, so rows come back sorted by EndorseNo, which
-            // lets updateSchemaForStop treat the last row as the latest endorsement.
+            // The ORDER BY is part of the where text, so rows come back sorted by EndorseNo.
             strWherePart = "PolicyNo= '" + escapeSqlLiteral(iPolicyNo)
                     + "' order by EndorseNo";
             // Limit 0 skips the count check, so getCount is never run on this where text, which
@@ -586,11 +564,6 @@
             // branch replaces it with the end date before the last pause.
             String oldEndDate = getEndDateByPolicyNo(prpPheadSubSchema
                     .getPolicyNo());
-            BLPrpPheadSub blPrpPheadSub = new BLPrpPheadSub();
-            // A separate instance loads this policy's existing rows sorted by EndorseNo, leaving
-            // this object's own list untouched until the final setArr.
-            blPrpPheadSub.getDataByPolicyNo(prpPheadSubSchema.getPolicyNo());
-            int count = blPrpPheadSub.getSize();
             String pauseDate = prpPheadSubSchema.getPauseDate();
             String comeBackDate = prpPheadSubSchema.getComebackDate();
             String flag = prpPheadSubSchema.getFlag();
@@ -610,15 +583,14 @@
                 strEndDate = sf.format(calEndDate.getTime());
             } else if (flag != null && flag.equals("3")) {
                 // 取停驶前有效批单的保险止期，按停驶天数顺延，该保单的起保日期不变
-                oldEndDate = getEndDateBeforePauseByPolicyNo(prpPheadSubSchema
-                        .getPolicyNo());
-                // Requires at least one stored row for the policy, since count 0 would call
-                // getArr(-1) and throw.
-                PrpPheadSubSchema prpPheadSubSchema2 = blPrpPheadSub
-                        .getArr(count - 1);
-                pauseDate = prpPheadSubSchema2.getPauseDate();
-                // The pause date is taken from the latest stored row, not from the input record,
-                // and the day difference runs from that date to the input comeback date.
+                // Both the end date and the pause date come from the latest valid pause, so the
+                // days counted and the date they move belong to the same endorsement.
+                PrpPheadSubSchema latestPause = findLatestPause(dbpool,
+                        prpPheadSubSchema.getPolicyNo());
+                oldEndDate = getEndDateOfPause(latestPause);
+                pauseDate = latestPause.getPauseDate();
+                // The day difference runs from that pause date, not from the one on the input
+                // record, to the input comeback date.
                 dateNum = PubTools.getDiffDay(PubTools
                         .stringToDate(pauseDate), 0, PubTools
                         .stringToDate(comeBackDate), 0);
@@ -727,6 +699,49 @@
         return strEngage;
     }
 
+    /**
+     * 取保单最近一次有效的登记记录，没有记录时返回null
+     *
+     * @param flags
+     *            参与查询的flag值列表，如 '1','2'
+     */
+    private static PrpPheadSubSchema findLatestRecord(DbPool dbpool,
+            String policyNo, String flags) throws Exception {
+        // A comeback carries the pause date of the pause it ends, so equal pause dates are
+        // settled by the higher endorsement number.
+        String strSql = " select * from prppheadSub where validStatus='1' and flag in ("
+                + flags + ") and policyno='" + escapeSqlLiteral(policyNo)
+                + "' order by pauseDate desc, endorseNo desc";
+        Collection collects = new DBPrpPheadSub().findByConditions(dbpool,
+                strSql);
+        return collects.isEmpty() ? null
+                : (PrpPheadSubSchema) collects.iterator().next();
+    }
+
+    /**
+     * 取保单最近一次有效的停驶记录，没有停驶记录时抛出异常
+     */
+    private static PrpPheadSubSchema findLatestPause(DbPool dbpool,
+            String policyNo) throws Exception {
+        PrpPheadSubSchema latestPause = findLatestRecord(dbpool, policyNo,
+                "'1','2'");
+        if (latestPause == null) {
+            throw new NoSuchElementException(
+                    "No valid pause record for policy " + policyNo);
+        }
+        return latestPause;
+    }
+
+    /**
+     * 取停驶记录所对应批单的保险止期
+     */
+    private static String getEndDateOfPause(PrpPheadSubSchema pause)
+            throws Exception {
+        BLPrpPmain blPrpPmain = new BLPrpPmain();
+        blPrpPmain.getData(pause.getEndorseNo());
+        return blPrpPmain.getArr(0).getEndDate();
+    }
+
     private static String escapeSqlLiteral(String value) {
         // Doubles each single quote so the value stays inside one quoted SQL literal; null returns
         // null, which string concatenation then writes as the text null.
